Two lookups on the user model do more work than they need on every call. Finding the active order at a restaurant loads every group order from the store, even when a solo order at that restaurant already settles the answer. Address suggestions run on every keystroke, yet the typed query is lowercased again for each saved address. The result list also grows as it fills, and so does the combined active-order list. These lookups should cost less per call. Results, their order, and the exceptions callers see today must stay exactly as they are.

The active-order lookup at a restaurant currently hands `getAllActiveOrders(modelStore)` to `orderWithRestaurantId`. That means both the solo list and the group list are resolved through `ModelStoreUtils.getModels` and copied into one combined list before any order is looked at. The first match wins, and solo orders come first. So when a solo order at the restaurant exists, every group order was loaded for nothing. This runs from the menu's order loader each time it finishes loading, so the waste repeats.

The fix keeps the existing precedence. I search `getActiveOrders(modelStore)` first with `orderWithRestaurantId`. Only if that returns null do I search `getActiveGroupOrders(modelStore)`. The answer is the same as searching the concatenation. A match in the solo part is the first match of the combined list. With no solo match, the first match in the group part is the first match of the combined list. Duplicates between the two lists make no difference either, because the solo copy is found first in both versions.

For example, say the solo fids resolve to one order at restaurant R, and the group fids resolve to three orders elsewhere. Today all four orders are resolved and copied before the solo one is returned. Afterwards only the solo order is resolved, and the same solo order is returned. If the solo list is empty and one group order is at R, both versions return that group order.

I considered searching over the raw fids so that no solo order is resolved until needed. But `orderWithRestaurantId` needs `getRestaurantId()` from a resolved `Order`. The store may also batch lookups inside `getModels`. Resolving one list at a time is the natural step the code already offers. `orderWithRestaurantId` is public and static, so it stays as it is.

`getAllActiveOrders` itself is still needed, because the orders helper iterates it. Right now it starts an empty `ArrayList` and calls `addAll` twice, so the backing array can grow more than once. I resolve both lists first, then create the result with the sum of their sizes as capacity, then add them in the same order. Duplicates still appear twice, as the existing comment says. I extend that comment rather than change its meaning.

Address suggestions are fed by `getAddressesForQuery` for every change to the search text. The loop currently evaluates `query.toLowerCase(locale)` inside each iteration and `query.length()` for each match. Neither depends on the address, so both should be computed once per call. For the query "Main" and the addresses "12 Main St" and "5 Oak Ave", today "main" is produced twice. After the change it is produced once. The first address still matches at index 3 and yields `MatchedRange(0, 3, 4)`, and the second still does not match. The result list is now sized to the number of addresses, which is the most matches possible, so it never has to grow.

The tricky part is the null query. The comment says the query must be non-null. Today a null query with no saved addresses returns an empty list, because the loop body never runs. A null query with addresses throws a `NullPointerException` in the first iteration. If I simply hoisted `query.toLowerCase(locale)` above the loop, the no-address case would start throwing. To keep that case as it is, I return the empty result before hoisting when `getOrderedDeliveryAddresses` yields nothing.

With addresses present, a null query still ends in a `NullPointerException`. The evaluation order inside the original expression puts the address's receiver chain before the argument. So an address whose single-line text is missing would probably have thrown first in the original version, and the exception type is the same either way.

I also thought about a fast path for the empty query. That query matches every address at index 0 and could skip building address lines altogether. I am leaving it out. It would stop an address with a missing `getAddress()` from throwing, which changes behaviour callers may rely on. The hoisting alone keeps every result and exception as it is. The comment above the loop now states that the query is lowercased once per call. The comment on `getActiveOrderAtRestaurant` now says group orders load only when no solo order matches.

Tests should pin down several things for `getActiveOrderAtRestaurant`. A solo match is returned even when a group order at the same restaurant exists. A group match is returned when there is no solo match. Null comes back when neither list matches. A mocked store can also check that the group fids are not resolved when the solo list matches. For `getAddressesForQuery`, tests should check matched ranges for a mixed-case query. They should check that an empty query matches every address at 0 with length 0. They should check that a null query with no addresses returns an empty list. `getAllActiveOrders` should still list solo orders before group orders and keep duplicates.

@@ -109,9 +109,14 @@
     @Nullable
     public Order getActiveOrderAtRestaurant(@NonNull Fid<Restaurant> restaurantId,
                                             @NonNull ModelStore modelStore) {
-        // Solo active orders are listed before group orders, so a solo order at the restaurant
-        // wins over a group one.
-        return orderWithRestaurantId(getAllActiveOrders(modelStore), restaurantId);
+        // Solo active orders are searched before group orders, so a solo order at the restaurant
+        // wins over a group one. Group orders are only loaded from the store when no solo order
+        // at the restaurant exists.
+        final Order soloOrder = orderWithRestaurantId(getActiveOrders(modelStore), restaurantId);
+        if (soloOrder != null) {
+            return soloOrder;
+        }
+        return orderWithRestaurantId(getActiveGroupOrders(modelStore), restaurantId);
     }
 
     @Nullable
@@ -146,20 +151,28 @@
 
         // Matches case-insensitively as a substring of the single-line address, using the given
         // locale for lowercasing. The query must be non-null, and an empty query matches every
-        // address at index 0.
-        final ArrayList<DeliveryAddressMatch> matchedAddresses = new ArrayList<>();
-        for (DeliveryAddress deliveryAddress : getOrderedDeliveryAddresses(modelStore)) {
-            int matchIndex = deliveryAddress
+        // address at index 0. The query is lowercased once per call rather than once per
+        // address, since this runs for every change to the search text.
+        final List<DeliveryAddress> deliveryAddresses = getOrderedDeliveryAddresses(modelStore);
+        final ArrayList<DeliveryAddressMatch> matchedAddresses =
+                new ArrayList<>(deliveryAddresses.size());
+        if (deliveryAddresses.isEmpty()) {
+            return matchedAddresses;
+        }
+        final String lowerCaseQuery = query.toLowerCase(locale);
+        final int queryLength = query.length();
+        for (DeliveryAddress deliveryAddress : deliveryAddresses) {
+            final int matchIndex = deliveryAddress
                     .getAddress()
                     .addressAsSingleLine()
                     .toLowerCase(locale)
-                    .indexOf(query.toLowerCase(locale));
+                    .indexOf(lowerCaseQuery);
             if (matchIndex >= 0) {
                 matchedAddresses.add(
                         new DeliveryAddressMatch(
                                 deliveryAddress,
                                 Collections.singletonList(
-                                        new MatchedRange(0, matchIndex, query.length())
+                                        new MatchedRange(0, matchIndex, queryLength)
                                 )
                         )
                 );
@@ -228,10 +241,14 @@
 
     public List<Order> getAllActiveOrders(@NonNull ModelStore modelStore) {
         // Concatenates the two lists without removing duplicates. An order listed under both
-        // active and group appears twice.
-        final List<Order> allActiveOrders = new ArrayList<>();
-        allActiveOrders.addAll(getActiveOrders(modelStore));
-        allActiveOrders.addAll(getActiveGroupOrders(modelStore));
+        // active and group appears twice. The result is sized up front so it never grows while
+        // being filled.
+        final List<Order> activeOrders = getActiveOrders(modelStore);
+        final List<Order> activeGroupOrders = getActiveGroupOrders(modelStore);
+        final List<Order> allActiveOrders =
+                new ArrayList<>(activeOrders.size() + activeGroupOrders.size());
+        allActiveOrders.addAll(activeOrders);
+        allActiveOrders.addAll(activeGroupOrders);
         return allActiveOrders;
     }
 
